The customer details carry a lower and a higher amount only as raw strings, so every screen that must know whether an amount is allowed has to parse and compare them itself. Offer one shared answer to whether a given amount lies within the customer's limits, ends included. Absent or blank limits must not restrict, and unreadable ones must refuse. Parsing from JSON and serialization must stay as they are.

The header comment says that amounts stay as raw strings and that any parsing is left to the code that reads them. The data class ends at `) : Serializable` without a body, so it offers nothing that interprets `lowerAmount` and `higherAmount` together. Each reader therefore has to choose a number type, decide whether the ends count, and decide what a blank limit means. A reader who compares the strings directly gets a wrong order, because "900" sorts after "5000".

I want one function that takes a `BigDecimal` and answers yes or no. Turning the two properties into numbers would be the more obvious cure, but it would change their type for every reader and alter the serialized form, so they stay strings. I also prefer a top-level extension to a member. The class is `Serializable` and has no body in which a `serialVersionUID` could be declared, so Java derives that value from the class's shape, including its public methods. A new member would change it and make previously serialized instances unreadable, whereas an extension leaves the class alone.

The two limits need the same treatment, so a private helper takes the limit text and a comparison. Its parameter is `String?`, because Gson can leave a property null when the key is missing, whatever the declared type says. A null or blank limit returns true, since no bound was given. A limit that has text but is not a number returns false: ignoring it would silently lift a restriction that the server tried to send. The cost is that a grouped value such as "5,000" refuses every amount. Whether the server ever sends that form still has to be checked, as does the currency in which the limits are expressed, so the KDoc asks for an amount in the same currency as the limits.

Take a lower limit of "100" and a higher limit of "5000.00". Today the object only hands back those two strings. With the new function, 5000 gives true, because `BigDecimal` comparison operators ignore scale, while 99.99 and 5000.01 give false. With a null lower limit and a higher limit of "5000.00", 1 gives true. If the higher limit is "abc", 1 gives false.

Existing callers are unaffected. `setCustomerServiceDetailsRes` and the debit card request both accept a nullable response, so code there that wants the check would use a safe call and decide for itself what a missing response means. The header sentence about parsing does have to change, because it would otherwise be false for these two amounts. Tests should pin down both inclusive ends with differing scales, a value just outside each end, null and blank limits, surrounding spaces, and non-numeric text. One case should build the object through Gson with the limit keys left out, since that is how the nulls arise.

@@ -3,12 +3,14 @@
  * response, ready for Gson to fill and for Java serialization to carry. Each String property is
  * bound to its JSON key through an annotation on its backing field. The four Boolean flags have no
  * annotation, so Gson matches them by their backing field names. Amounts, IDs and currency lists
- * stay as raw strings, and any parsing is left to the code that reads them.
+ * stay as raw strings, and parsing is left to the code that reads them, except that
+ * isWithinAmountLimits below reads lowerAmount and higherAmount as numbers.
  */
 package com.bravano.commoncore.repository.model.customerDetails
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson builds this class without running its constructor, because it has no no-arg constructor. A
@@ -58,3 +60,28 @@
 var isAmplifyCardOrdered: Boolean
 
 ) : Serializable
+
+/**
+ * Tells whether [amount] lies between lowerAmount and higherAmount, both ends included. The amount
+ * must be in the same currency as the limits. A limit that is missing or blank does not restrict
+ * the amount. A limit that is not a plain number refuses every amount.
+ *
+ * This is an extension rather than a member because the class declares no serialVersionUID, and a
+ * new public member would change the one that Java derives for it.
+ */
+fun CustomerServiceDetailsResponse_.isWithinAmountLimits(amount: BigDecimal): Boolean {
+    return limitAllows(lowerAmount) { amount >= it } &&
+            limitAllows(higherAmount) { amount <= it }
+}
+
+/**
+ * Applies [check] to the number in [limit]. The text is nullable because Gson leaves a String
+ * property null when its key is missing from the JSON.
+ */
+private fun limitAllows(limit: String?, check: (BigDecimal) -> Boolean): Boolean {
+    if (limit == null || limit.isBlank()) {
+        return true
+    }
+    val value = limit.trim().toBigDecimalOrNull() ?: return false
+    return check(value)
+}
